At startup, an empty stored server setting hides the system property of the same name, so a host that supplies the address that way silently gets the default server. An empty stored value should count as not set, for both the API and the H5 address.

At startup `onCreate` reads `TEST_BASE_URL` and `TEST_H5_BASE_URL` from `MMKVUtils` and falls back to `System.getProperty` through the `?:` operator. That operator only reacts to null. An empty stored string is not null, so the property is never read, and the `takeIf { it.isNotEmpty() }` that follows then discards the empty string. The emptiness check comes too late: it protects `Urls.BASE_URL` and `Urls.H5_URL` from an empty value, but it cannot bring the fallback back. `TestToolActivity` probably can store an empty string when its field is cleared, though that still has to be checked.

Suppose the stored `TEST_BASE_URL` is the empty string and the property holds the address of a test server. With the present lines the result of `?:` is the empty string, `takeIf` turns it into null, and `Urls.BASE_URL` keeps its default. With the new lines the empty stored value is passed over, the property is read, and `Urls.BASE_URL` receives the test server's address. If the stored value is a non-empty address, it wins over the property both before and after.

I could add a second `takeIf` inside each of the two expressions, but they already repeat the same lookup and would become harder to read. A private `serverSetting` function that takes the key states the rule once and keeps the two settings from drifting apart. It returns null when neither source gives a non-empty value, so the `let` calls leave the defaults alone in that case. The remark about hosts without a stored setting moves to that function, because the fallback now lives there.

The reads stay directly after `MMKVUtils.initMMKV(this)`, since the stored value needs that initialisation and the addresses must be set before anything builds the API services. A test should pin down, for each key, that an empty stored value lets the property through, that a non-empty stored value beats the property, and that the default survives when both are empty or absent.

@@ -46,11 +46,8 @@
         Utils.init(this)
         MMKVUtils.initMMKV(this)
         // The server setting TestToolActivity stores; read before anything builds the API services.
-        // A host without the stored setting (the tests, the start command) may give it as a system property.
-        (MMKVUtils.getString("TEST_BASE_URL", null) ?: System.getProperty("TEST_BASE_URL"))
-            ?.takeIf { it.isNotEmpty() }?.let { Urls.BASE_URL = it }
-        (MMKVUtils.getString("TEST_H5_BASE_URL", null) ?: System.getProperty("TEST_H5_BASE_URL"))
-            ?.takeIf { it.isNotEmpty() }?.let { Urls.H5_URL = it }
+        serverSetting("TEST_BASE_URL")?.let { Urls.BASE_URL = it }
+        serverSetting("TEST_H5_BASE_URL")?.let { Urls.H5_URL = it }
         ARouter.init(this)
         RefreshLayout.init()
         AnalyticsUtils.initSensors()
@@ -97,6 +94,17 @@
     fun initApplovin() {
     }
 
+    /**
+     * The server setting stored under [key]. A host without the stored setting (the tests, the start
+     * command) may give it as a system property of the same name. An empty value counts as not set in
+     * either place, so an empty stored setting does not hide the property. Null when neither is set.
+     */
+    private fun serverSetting(key: String): String? {
+        val stored = MMKVUtils.getString(key, null)
+        if (!stored.isNullOrEmpty()) return stored
+        return System.getProperty(key)?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         lateinit var instance: BaseApplication
 
